When an inspection is opened in view-only mode, the step header only lets the user go back. Someone who has walked through to review and taps step 1 must then page through every step again to return, although nothing can be changed on the way. In view-only mode, the header should also open any later step the user has already reached, and those steps should look completed rather than inactive. Rotating the device should not lose this. Steps not yet reached stay closed, and inspections that can be edited keep today's back-only header.

The header tap rule sits in onClick as four separate comparisons: 1, 2, 3 or 4 must be less than stepCount before anything navigates. stepCount is whatever stepLiveData emitted last, so the rule only knows the current step. It has no memory of how far the user has been. As soon as the user goes back, the later steps are treated exactly like steps that were never opened.

For an inspection that is being filled in, that is a sensible restriction. Leaving a step through its own button probably validates or saves something, and a forward jump from the header would skip that. In view-only mode there is nothing to validate, so the restriction only costs taps. The class already has inspectionViewOnly, which probably comes from the launching intent, so I can limit the new behaviour to that mode and leave the editing flow alone.

A concrete case shows the gap. A view-only user reaches step 4, taps step 1, and stepLiveData emits 1. Tapping step 3 now evaluates 3 < 1, which is false, so nothing happens. Tapping step 4 evaluates 4 < 1, which is also false. In fact the step 4 comparison can only succeed if stepCount is above 4, so with steps numbered 1 to 4 that header entry never navigates today.

The missing piece is the highest step seen so far. I keep it in furthestStep, which starts at 0 and is raised with maxOf in the stepLiveData observer. In the example it goes to 4 and stays at 4 when stepCount drops to 1. A tap on step 3 then finds that 3 is above 1 and not above 4, so ThirdFragment opens and step3LiveData receives the current result. A tap on step 4 opens FourthFragment in the same way.

I considered letting view-only mode open any step from the start, without tracking progress. The step 4 branch argues against it. Steps 1 to 3 get result reposted to their live data when they are opened from the header, while step 4 only navigates. Its data probably arrives when the user moves on from the step before it, so opening it cold could show an empty review screen. Requiring that the step was reached before avoids that risk, because its data has then already been delivered once.

The condition goes into one function, canOpenStep, instead of being repeated in four branches. It accepts a step below stepCount in any mode, which is today's rule. It accepts a step above stepCount only when inspectionViewOnly is true and the step is not above furthestStep. The current step is never accepted, so tapping it still does nothing and cannot put a second copy of the same screen on the back stack.

With the rule in one place, onClick reads more easily if it first turns the tapped view into a step number and then asks canOpenStep once. The text and the icon of a step still behave alike, and a view that is neither returns early, which matches the present fall-through. The navigation targets and the reposting of result for steps 1, 2 and 3 stay as they are, including the order of navigating first and posting afterwards.

The icons have to follow, otherwise the header would be misleading. setStepView gives every step after the current one the inactive icon, so a user back on step 1 would see steps 2 to 4 as untouched even though they can be tapped. After setStepView has run, markReachedSteps puts the completed icon on each later step that canOpenStep accepts. It uses the same function as the tap handling, so the icon and the behaviour cannot disagree. The text colour stays gray, which is already the colour of every step other than the current one.

I could have worked the reached steps into the branches of setStepView instead. Its description says it deals with the current, earlier and later steps for each value from 1 to 4, and threading another condition through each of those cases would scatter the rule again. A short correction afterwards is easier to check. Outside view-only mode it changes nothing, because no step above stepCount passes.

Rotation needs some care. furthestStep is a field of the activity, so a recreated activity would start again from 0 and then rise only to the step that stepLiveData delivers. A user who rotates the device on step 1 would lose the way forward. I therefore write the value in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState. Live data reaches its observers only once the activity is started, so the restored value should be in place before the first step arrives, provided the base class calls setupView during creation, as it probably does.

I do not want to restore it after the process has been killed, though. A configuration change normally keeps the view model and the live data it holds, but a killed process loses both. Restoring 4 in that situation would offer step 4 without its data, which is exactly what the reached-before condition is meant to prevent. Writing the value only when isChangingConfigurations is true separates the two cases. When the key is absent, getInt falls back to the initial 0, and the user simply walks forward again.

Hidden steps should need no extra work. If a step is hidden because the template lacks that kind of media, its views receive no taps, and giving a hidden icon a different drawable has no visible effect. A flow that goes straight from step 1 to step 4 raises furthestStep to 4, so the review step can be opened again from step 1.

Nothing changes for other code. stepCount keeps its name, type and meaning, and everything new is private apart from the overridden lifecycle method. PhotoInspectionFrag casts its activity to InspectActivity, and SelectTemplateGroupActivity builds an intent for it; neither depends on how header taps are decided. The comments that say taps only move back do need correcting, because that is no longer true in view-only mode.

A test should pin down the rule with a few sequences. In view-only mode, after emitting 1, 2, 3, 4 and then 1, steps 2 to 4 show the completed icon and each of them navigates when tapped. After emitting only 1 and 2, taps on steps 3 and 4 do nothing. With view-only off, the first sequence must leave steps 2 to 4 inactive and closed. One more case should recreate the activity through a configuration change on step 1 and check that step 4 still opens.

@@ -4,7 +4,8 @@
  * network fetch only when no local copy exists and a connection is available. Both sources end in
  * dataManipulation, which fills in defaults and placeholder entries on the shared Result and then
  * posts it to step1LiveData. The step header follows stepLiveData, screen changes follow
- * navDirectionLiveData, and tapping a header entry only moves back to an earlier step.
+ * navDirectionLiveData, and tapping a header entry moves back to an earlier step. In view-only
+ * mode a tap can also move forward again, as far as the furthest step already reached.
  */
 package com.galrizo.android.ui.inspect
 
@@ -31,10 +32,21 @@
 class InspectActivity : BaseActivity<InspectViewModel, ActivityInspectBinding>(),
     View.OnClickListener {
     /**
-     * Current step as last emitted by stepLiveData; onClick compares it to decide which header
+     * Current step as last emitted by stepLiveData; canOpenStep compares it to decide which header
      * entries may navigate.
      */
     var stepCount = 0
+
+    /**
+     * Highest step emitted by stepLiveData so far. Unlike stepCount it never goes down, so it
+     * still covers the later steps after the user has moved back.
+     */
+    private var furthestStep = 0
+
+    private companion object {
+        const val KEY_FURTHEST_STEP = "furthest_step"
+    }
+
     private lateinit var navController: NavController
     /**
      * Starts from the intent extra and is replaced by the loaded Result's asset_id whenever that
@@ -57,6 +69,10 @@
     override fun setupView(savedInstanceState: Bundle?) {
         setupTollBar(getString(R.string.asset_detail))
         setNavigationController()
+        // The key is present only after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, furthestStep)
+        }
         getIntentData()
         setUpClickListener()
         viewModel.getInspectionsOffline(inspectionId)
@@ -77,7 +93,9 @@
         }
         viewModel.stepLiveData.observe(this) {
             stepCount = it
+            furthestStep = maxOf(furthestStep, stepCount)
             setStepView(stepCount)
+            markReachedSteps()
         }
         viewModel.getInspectionData().observe(this) {
             // A null data payload is ignored, leaving the previous Result and screen untouched.
@@ -352,7 +370,8 @@
     /**
      * Colours the current step red and shows the active icon for it. Earlier steps get the
      * completed icon and later ones the inactive icon, each with gray text, and the toolbar title
-     * follows the step. Any value other than 1 to 4 leaves the header unchanged.
+     * follows the step. Any value other than 1 to 4 leaves the header unchanged. The icons of later
+     * steps that can be opened again are corrected afterwards by markReachedSteps.
      */
     private fun setStepView(it: Int) {
         when (it) {
@@ -491,6 +510,31 @@
     }
 
     /**
+     * Gives the completed icon to every later step that can be opened again, because setStepView
+     * shows all later steps as inactive. Outside view-only mode no later step qualifies, so the
+     * header stays as setStepView left it.
+     */
+    private fun markReachedSteps() {
+        val stepIcons = listOf(
+            binding.imgStep1,
+            binding.imgStep2,
+            binding.imgStep3,
+            binding.imgStep4
+        )
+        stepIcons.forEachIndexed { index, icon ->
+            val step = index + 1
+            if (step > stepCount && canOpenStep(step)) {
+                icon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        this,
+                        R.drawable.ic_completed_step
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Each extra is read only when present, so a missing key keeps the field's default. A null
      * string extra becomes the empty string.
      */
@@ -531,34 +575,47 @@
     }
 
     /**
-     * A step is reachable only when its number is below stepCount, so only earlier steps can be
-     * revisited. For example, with stepCount 3, steps 1 and 2 navigate while steps 3 and 4 do
-     * nothing.
+     * Earlier steps can always be opened. A later step can be opened only in view-only mode, where
+     * no input can be skipped, and only if it was reached before. The current step never qualifies.
+     */
+    private fun canOpenStep(step: Int): Boolean {
+        if (step < stepCount) return true
+        return inspectionViewOnly && step > stepCount && step <= furthestStep
+    }
+
+    /**
+     * The text and the icon of a step act alike, and canOpenStep decides whether the step opens.
+     * For example, with stepCount 3, steps 1 and 2 navigate while step 3 does nothing. Step 4
+     * navigates only in view-only mode and only if it was reached before.
      */
     override fun onClick(v: View) {
-        if (v == binding.txtStep1 || v == binding.imgStep1) {
-            if (1 < stepCount) {
+        val step = when (v) {
+            binding.txtStep1, binding.imgStep1 -> 1
+            binding.txtStep2, binding.imgStep2 -> 2
+            binding.txtStep3, binding.imgStep3 -> 3
+            binding.txtStep4, binding.imgStep4 -> 4
+            else -> return
+        }
+        if (!canOpenStep(step)) return
+        when (step) {
+            1 -> {
                 navController.navigate(R.id.FirstFragment)
                 // Reposting the current Result lets the revisited step show the latest state
                 // rather than whatever it last received.
                 viewModel.step1LiveData.postValue(result)
             }
-        } else if (v == binding.txtStep2 || v == binding.imgStep2) {
-            if (2 < stepCount) {
+
+            2 -> {
                 navController.navigate(R.id.SecondFragment)
                 viewModel.step2LiveData.postValue(result)
             }
 
-        } else if (v == binding.txtStep3 || v == binding.imgStep3) {
-            if (3 < stepCount) {
+            3 -> {
                 navController.navigate(R.id.ThirdFragment)
                 viewModel.step3LiveData.postValue(result)
             }
 
-        } else if (v == binding.txtStep4 || v == binding.imgStep4) {
-            if (4 < stepCount) {
-                navController.navigate(R.id.FourthFragment)
-            }
+            4 -> navController.navigate(R.id.FourthFragment)
         }
     }
 
@@ -571,6 +628,18 @@
     fun setImageForPhoto(uploadFrom: UploadFrom?) { imageForPhoto = uploadFrom }
     fun getImageForVideo() = imageForVideo
     fun setImageForVideo(uploadFrom: UploadFrom?) { imageForVideo = uploadFrom }
+
+    /**
+     * Keeps the furthest step across a configuration change only. After the process was killed the
+     * step data is gone as well, so the later steps have to be reached again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(KEY_FURTHEST_STEP, furthestStep)
+        }
+    }
+
     override fun onBackPressed() {
         // The back stack is checked before super pops it. If there was a previous entry, the press
         // only stepped back within the flow.
